Every tap on the rationale screen's button rebuilds the same fixed list of permissions, and every answer that comes back is copied into a temporary list of boxed values just to check one entry. The screen should handle the tap and the answer without that throwaway work. What is requested, and when the screen closes, must stay exactly as it is today.

The click lambda passed to MyScreen calls arrayOf each time it runs, although the two entries, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, never change. On the way back, onRequestPermissionsResult runs filterIndexed over the IntArray of results, which allocates a list and boxes the matching codes, and then all walks that list. The filter also always visits every result, even once a microphone denial has settled the answer. None of this is slow in absolute terms, since only two permissions are involved, but it sits on the only interactive path of the screen and is easy to avoid.

I move the array into the companion object next to REQUEST_CODE_PERMISSIONS, so it is built once with the class. An array is mutable, so sharing it is only safe while everyone treats it as read-only. This class only hands it to requestPermissions, which has no reason to write to it, and the field is private. The order of the two entries stays the same, so the request itself does not change.

For the results I use a plain loop over grantResults.indices that stops at the first microphone denial. Kotlin compiles that to an ordinary integer loop with no list and no boxing. Looking up RECORD_AUDIO with permissions.indexOf and reading one result looks shorter, but it behaves differently if the permissions array is filled and the results array is empty: it would index into nothing and throw, where today the answer counts as granted. Calling all on the indices would keep the outcome but goes through an iterator, which defeats part of the purpose.

Take permissions of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results 0 and -1, which is a granted microphone and a denied storage write. Today the filter yields a list holding 0, all returns true and the activity finishes. With the loop, index 0 is the microphone and is granted, index 1 is not the microphone, so the flag stays true and the activity finishes as well. With results -1 and -1, today's list holds -1 and all returns false; the loop clears the flag at index 0, breaks, and the activity stays open. With empty results the loop body never runs and the flag keeps its initial true, matching what all gives for an empty list.

The comment that explains the empty case by way of all has to be reworded, because that call goes away. I also rename the local to microphoneGranted, since it never covered all permissions. PermissionRationaleTest already sets the activity up through Robolectric, so it is the natural home for checks of the three result cases above, plus one that a tap still requests both permissions in the same order. Whether some of these are covered there already still has to be checked.

@@ -23,23 +23,21 @@
 internal class PermissionsRationaleActivity : ComponentActivity() {
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 1001
+
+        // Built once and shared by every request; treat it as read-only.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
     }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-
             MyScreen {
                 // Handle the button click here
-                val requiredPermissions = arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-
-                requestPermissions(requiredPermissions, REQUEST_CODE_PERMISSIONS)
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
             }
-
         }
     }
 
@@ -53,13 +51,19 @@
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
                 // Only the microphone counts, as in MainActivity: Android 10 and later deny the
-                // legacy storage write permission always. all() is true for an empty array, so a
-                // request that returns no results also counts as granted.
-                val allPermissionsGranted = grantResults
-                    .filterIndexed { i, _ -> permissions[i] == Manifest.permission.RECORD_AUDIO }
-                    .all { it == PackageManager.PERMISSION_GRANTED }
+                // legacy storage write permission always. The flag starts out true, so a request
+                // that returns no results also counts as granted.
+                var microphoneGranted = true
+                for (i in grantResults.indices) {
+                    if (permissions[i] == Manifest.permission.RECORD_AUDIO &&
+                        grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        microphoneGranted = false
+                        break
+                    }
+                }
                 // A microphone denial leaves the activity open.
-                if (allPermissionsGranted) {
+                if (microphoneGranted) {
                     // Permissions granted, finish the activity
                     finish()
                 }
